Pausing a recording does not pause the duration count. The one-second timer keeps ticking while the muxer is paused. A recording paused early can therefore pass the minimum duration with almost nothing recorded. Resuming also does not pick up the part of a second that had already run.

The count should cover only time that is actually being recorded. It should stop while paused and carry on from the same point after resume. Once the minimum is reached, a later pause or resume should not start counting again.

Recordings that are never paused should count exactly as they do today.

Right now startRecord sets mDurationS to zero and creates a Timer. That timer ticks once a second after a one-second delay. Each tick increments mDurationS under sSync and cancels the timer once mDurationS reaches mDefaultMinDurationMS / 1000. The constructor reads that minimum from the settings with 2000 as the fallback, so with the default the timer counts two ticks and stops.

pauseRecord and resumeRecord only call mMuxer.pauseRecording and mMuxer.resumeRecording. Neither touches the timer. mDurationS is probably read by the base service to judge whether a recording is long enough to keep, so this gap matters.

An example with the default minimum of 2000 shows the problem. The recording starts at t=0, pauses at 0.4 s and resumes at 10 s. Under the present lines the timer ticks at 1 s and 2 s while the muxer is paused. mDurationS reaches 2 at t=2 and the timer cancels itself. The duration counts as met even though only 0.4 s of video exists.

Under the new lines, the pause at 0.4 s records 400 ms of progress into the current second and cancels the timer. The resume at 10 s schedules a new timer whose first tick comes after 600 ms. The ticks land at 10.6 s and 11.6 s, and mDurationS reaches 2 after exactly two seconds of active recording.

The simplest fix the code suggests is a paused flag checked inside the existing tick. That would skip increments while paused, but it rounds badly. Any partial second in progress at pause time is lost or gained, depending on where the next scheduled tick falls relative to resume. The timer also keeps its own phase, so the first tick after resume could come almost immediately.

Cancelling the timer on pause and scheduling a fresh one on resume fixes both issues. Timer.cancel also ends the timer thread, so nothing runs while the recording is paused. To keep partial seconds I track two things: mLastTickNs, the nanoTime of the last tick or timer (re)start, and mSecondProgressMs, the milliseconds already spent in the unfinished second. On pause, the elapsed time since mLastTickNs is added to mSecondProgressMs and capped at 999, so a late pause cannot push the next delay to zero or below. On each tick mSecondProgressMs is reset to 0. On each scheduling the first delay is 1000 - mSecondProgressMs, which is at least 1 ms because of that cap.

I use System.nanoTime because it is monotonic. A wall-clock jump between pause and resume should not distort the count. It is standard library, so no import is needed.

Scheduling moves into a private helper, startDurationTimer, because startRecord and resumeRecord now both need it. pauseDurationTimer saves the progress and cancels. stopDurationTimer does the cancel-and-clear that stopRecord and the tick's threshold check both used to write out inline. All three assume the caller holds sSync, which is true at every call site: startRecord, stopRecord, pauseRecord and resumeRecord all synchronize on it, and so does the tick.

Stale ticks are a real edge case. Timer.cancel does not stop a task that is already running. A tick may have fired and be blocked on sSync while pause or stopRecord holds the lock. Once the lock is released, the present code would still increment mDurationS. The new tick captures its own Timer in a final local and returns early unless mTimer is still that same instance and the service is not paused. A leftover tick from a cancelled or replaced timer therefore cannot add a second that was never recorded. The original `mTimer != null` check only protected the cancel call, not the increment.

The second edge case is resume after the minimum is met. Today the timer nulls itself once the threshold is hit. A naive resume that schedules whenever mTimer is null would restart counting for nothing. I record that moment in mMinDurationReached, and startDurationTimer refuses to schedule once it is set.

I deliberately do not guard on mDurationS >= mDefaultMinDurationMS / 1000 at start time. A minimum below 1000 makes that quotient 0. Today such a recording still ticks once and ends with mDurationS at 1, and an up-front guard would leave it at 0. With the flag, the first start always schedules, the first tick increments to 1 and then stops, as before.

startRecord resets mIsPaused, mSecondProgressMs and mMinDurationReached alongside mDurationS before the first scheduling. A recording started right after a paused one therefore begins clean. stopRecord now calls stopDurationTimer and clears mIsPaused, so a later start, or a failed start that falls into stopRecord from the finally block, does not inherit a paused state.

The pause and resume guards use the mIsPaused transition. A second pauseRecord in a row leaves the saved progress alone rather than adding time again. A resume without a pause does not create a second timer. startDurationTimer also returns when mTimer is already set, as a further safety net. The muxer calls stay exactly where they were, and the idle case with no muxer still does nothing.

For a never-paused recording nothing observable changes. The first delay is 1000 - 0 = 1000, the period is 1000, each tick increments by one, and the timer stops at mDefaultMinDurationMS / 1000, just as the inline version did. The comments are updated: the class header and the startRecord comment now say that paused time is not counted, and the stopRecord comment now mentions that it clears the paused state.

A test should pin several cases. An unpaused recording with a minimum of 2000 should reach mDurationS 2 after about two seconds and then stop its timer. A pause at 0.4 s followed by a long wait should leave mDurationS at 0. After resume, the first increment should come about 600 ms later. Pausing and resuming after the minimum is reached should leave mTimer null. Two pauses in a row should not double the saved progress. stopRecord during a pause should leave the next startRecord counting from zero and unpaused.

@@ -3,8 +3,8 @@
  * both writing into one muxer. startRecord builds the muxer, encoders and duration timer while
  * holding the shared sSync lock. If any step fails, it reports through mSRListener before calling
  * stopRecord, and a second start while a muxer exists ends the recording instead. onPostRender
- * forwards each frame to the current encoder, and a one-second timer counts seconds up to the
- * minimum duration.
+ * forwards each frame to the current encoder, and a one-second timer counts seconds of active
+ * recording up to the minimum duration, holding still while the recording is paused.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -24,6 +24,15 @@
  */
 public class SurfaceRecordService extends RecordService {
     private static final String TAG = "PSR SurfaceRecordService";
+
+    // True between pauseRecord and resumeRecord; the duration timer does not run meanwhile.
+    private boolean mIsPaused;
+    // Milliseconds already counted toward the second that was running when the last pause began.
+    private long mSecondProgressMs;
+    // Time of the last tick, or of the last (re)start of the timer, from System.nanoTime.
+    private long mLastTickNs;
+    // Set once the timer has counted up to the minimum duration, so resume does not restart it.
+    private boolean mMinDurationReached;
 
     public SurfaceRecordService() {
         LogUtil.v(TAG, "SurfaceRecordService start");
@@ -86,22 +95,14 @@
                     // it starts.
                     mMuxer.prepare();
                     mMuxer.startRecording();
-                    // Ticks once a second after a one-second delay and cancels itself once
-                    // mDurationS reaches mDefaultMinDurationMS / 1000.
+                    // Counts whole seconds of active recording, first tick after one second, and
+                    // stops once mDurationS reaches mDefaultMinDurationMS / 1000. Time spent
+                    // paused is not counted.
                     mDurationS = 0;
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (sSync) {
-                                mDurationS++;
-                                if (mDurationS >= mDefaultMinDurationMS / 1000 && mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    mIsPaused = false;
+                    mSecondProgressMs = 0;
+                    mMinDurationReached = false;
+                    startDurationTimer();
                     mIsMuxerSuccess = true;
                 } catch (IOException e) {
                     errorMsg = e.getMessage();
@@ -131,7 +132,7 @@
     public void stopRecord() {
         synchronized (sSync) {
             // Stops and drops the muxer, drops the encoder reference without stopping the encoder,
-            // and cancels the timer if it is still running.
+            // cancels the timer if it is still running and clears the paused state.
             if (mMuxer != null) {
                 mMuxer.stopRecording();
                 mMuxer = null;
@@ -139,10 +140,8 @@
             if (mMediaEncoder != null) {
                 mMediaEncoder = null;
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopDurationTimer();
+            mIsPaused = false;
         }
     }
 
@@ -152,6 +151,10 @@
             // Does nothing when idle, which is also how resumeRecord behaves.
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                if (!mIsPaused) {
+                    mIsPaused = true;
+                    pauseDurationTimer();
+                }
             }
         }
     }
@@ -161,7 +164,64 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
-            }
+                if (mIsPaused) {
+                    mIsPaused = false;
+                    startDurationTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the duration timer so that its first tick completes the second that was running
+     * when the recording was paused. Does nothing once the minimum duration is reached. Callers
+     * hold sSync.
+     */
+    private void startDurationTimer() {
+        if (mTimer != null || mMinDurationReached) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mLastTickNs = System.nanoTime();
+        long delayMs = 1000 - mSecondProgressMs;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sSync) {
+                    // A tick that was already due when its timer got cancelled or replaced is dropped.
+                    if (mTimer != timer || mIsPaused) {
+                        return;
+                    }
+                    mDurationS++;
+                    mSecondProgressMs = 0;
+                    mLastTickNs = System.nanoTime();
+                    if (mDurationS >= mDefaultMinDurationMS / 1000) {
+                        mMinDurationReached = true;
+                        stopDurationTimer();
+                    }
+                }
+            }
+        }, delayMs, 1000);
+    }
+
+    /**
+     * Keeps the part of the current second that has already run, then cancels the timer. Callers
+     * hold sSync.
+     */
+    private void pauseDurationTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - mLastTickNs) / 1000000L;
+        mSecondProgressMs = Math.min(999, mSecondProgressMs + elapsedMs);
+        stopDurationTimer();
+    }
+
+    private void stopDurationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
